The fake focus of the text view can only be switched on from layout XML while the view inflates. A view built in code with just a Context can never use it. A view that had it switched on cannot drop it later, for example when a marquee should stop. The attribute also requests real focus even when it is set to false. The flag should be readable and switchable at runtime in both directions. Switching it should bring the TextView's own focus and window-focus state into line right away. A false value should no longer request focus.

Today mFakeFocused is a private boolean with no accessor. It is written in exactly one place: the fakeFocused branch of customize, during inflation. The Context-only constructor never calls customize, so such a view always has the flag off. Once a view inflates with fakeFocused="true", nothing can turn the flag off again. The three overrides (onFocusChanged, onWindowFocusChanged and isFocused) keep reporting true for the whole life of the view. A screen that wants a ticker-style marquee only while some condition holds has no way to express that.

The attribute branch has a second flaw. It sets mFakeFocused from a.getBoolean and then calls requestFocus unconditionally. The comment next to it admits this: it "runs whenever the attribute is present, even when its value is false". Writing fakeFocused="false" in a layout therefore still tries to pull real focus onto the view. That is the opposite of what the value says.

I want one public entry point, setFakeFocused(boolean), plus a matching isFakeFocused() getter. The attribute handling will simply call the setter with the parsed value. XML and code then share one path, and the stray requestFocus disappears for a false value. The setter returns early when the value does not change. The flag already starts at false, so an attribute value of false does nothing at all, which is what it should do. A value of true still calls requestFocus, so inflated views behave as they do now.

Flipping the boolean alone is not enough. That would only change what isFocused returns; TextView itself would keep whatever focus state it was last given. While the flag is on, onFocusChanged passes true to super in place of the real value, and onWindowFocusChanged does the same for window focus. So after the flag goes off, TextView still believes it has focus until the next real focus event, which may never come. The cursor or marquee it started would keep going. The reverse also holds: switching the flag on for a view that is not really focused should tell TextView about the gained focus now, not at some later focus event.

The setter therefore resynchronises. It checks the real state through super.isFocused() and hasWindowFocus(); neither is affected by the override. If the view is really focused, TextView has already been told true either way, so nothing needs to be delivered. If it is not really focused, the setter calls super.onFocusChanged with the new flag value, using FOCUS_DOWN and a null rect. That means true when switching on and false when switching off. Window focus follows the same rule through super.onWindowFocusChanged. Calling super directly is the point: the overrides would swap in true again, which is what must not happen when turning the flag off. At the end the setter invalidates so the new state is drawn.

I considered simply calling requestFocus or clearFocus from the setter and letting the normal focus machinery run. That does not work. clearFocus on a view that is not really focused does nothing, because the real focus was never there. requestFocus on a non-focusable view also does nothing. The overrides would then stay the only path, and they depend on the flag. Calling the super methods covers exactly the gap that the substitution creates.

One edge case is the view not being attached yet, which is always the case when the attribute is handled during inflation. Pushing focus and window-focus changes into TextView before it has a window is pointless and may be risky. So the setter only updates the flag and requests focus when turning on, and it skips the resync while getWindowToken() is null. Inflation then does what it does today: set the flag, call requestFocus, and nothing more. Whatever TextView derives from isFocused() later, during layout or drawing, already goes through the override.

Two examples. First, a view built with only a Context, attached, not really focused. Today mFakeFocused stays false and isFocused() returns false, with no way to change that. With the setter, setFakeFocused(true) calls requestFocus, which does nothing for a non-focusable view. It then calls super.onFocusChanged(true, FOCUS_DOWN, null), and isFocused() returns true. A later setFakeFocused(false) calls super.onFocusChanged(false, FOCUS_DOWN, null), and isFocused() falls back to super.isFocused(), which is false. Second, an inflated view with fakeFocused="false". Today it gets mFakeFocused = false followed by requestFocus(). With the setter it gets nothing: the early return fires and no focus is requested.

Some comments become untrue and need mending. The class header says the view behaves as if it always holds focus; that now holds only while the flag is on. The field's doc says the field is set only from the attribute. The onFocusChanged comment says TextView "never sees a focus loss", but turning the flag off now delivers one deliberately. The onWindowFocusChanged comment gets the same "while the flag is set" qualification. The attribute branch loses its comment about running even for false, since that no longer holds.

Existing callers keep their results. The XML tests expect isFocused() true for fakeFocused="true" and false for fakeFocused="false". Those expectations hold, and the false case no longer even requests focus. The editable variant reads the same styleable, but it has its own customize, so it is unaffected. New tests should pin these down: a Context-only view turned on with setFakeFocused reports isFocused() and isFakeFocused() as true; turning it off reports both as false; an inflated fakeFocused="true" view can be switched off and then reports false; and repeated calls with the same value change nothing.

@@ -1,8 +1,10 @@
 /*
  * TextView with the same fontFace and previewText XML handling as the other Better views, plus a
  * fakeFocused flag. When that flag is set, the three focus overrides report focus to the base
- * class and to callers whatever the real focus state is. The view therefore behaves as if it
- * always holds focus.
+ * class and to callers whatever the real focus state is. While it is set, the view therefore
+ * behaves as if it always holds focus. The flag comes from the fakeFocused attribute or from
+ * setFakeFocused, and can be switched off again at runtime, which hands TextView the real focus
+ * state back.
  */
 package nl.jalsanix.views;
 
@@ -17,8 +19,8 @@
 
 public class BetterTextView extends TextView {
     /**
-     * Set only from the fakeFocused attribute during inflation, and false for the Context-only
-     * constructor.
+     * Starts out false. Set from the fakeFocused attribute during inflation or through
+     * setFakeFocused at any time, also for views made with the Context-only constructor.
      */
     private boolean mFakeFocused;
 
@@ -51,9 +53,7 @@
                     setTypeface(FontLoader.getInstance().getFont(font, context));
                 }
             } else if (attr == R.styleable.BetterTextView_fakeFocused) {
-                mFakeFocused = a.getBoolean(attr, false);
-                // Runs whenever the attribute is present, even when its value is false.
-                requestFocus();
+                setFakeFocused(a.getBoolean(attr, false));
             } else if (attr == R.styleable.BetterTextView_previewText) {
                 if (isInEditMode() && TextUtils.isEmpty(getText())) {
                     setText(a.getString(attr));
@@ -66,7 +66,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (mFakeFocused) {
-            // Passes true in place of the real value, so TextView never sees a focus loss.
+            // Passes true in place of the real value, so TextView sees no focus loss while the
+            // flag is set.
             super.onFocusChanged(true, direction, previouslyFocusedRect);
         } else {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,7 +78,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (mFakeFocused) {
             // Applies the same substitution to window focus, so losing window focus still reports
-            // true.
+            // true while the flag is set.
             super.onWindowFocusChanged(true);
         } else {
             super.onWindowFocusChanged(hasWindowFocus);
@@ -94,4 +95,39 @@
             return super.isFocused();
         }
     }
+
+    /**
+     * Returns whether this view currently fakes focus.
+     */
+    public boolean isFakeFocused() {
+        return mFakeFocused;
+    }
+
+    /**
+     * Turns the fake focus on or off. Turning it on requests real focus once, as the fakeFocused
+     * attribute does. When the view is attached, TextView is also told about the change right
+     * away wherever the real focus or window focus differs from the new flag, so anything it
+     * started for the faked focus stops when the flag goes off.
+     */
+    public void setFakeFocused(boolean fakeFocused) {
+        if (mFakeFocused == fakeFocused) {
+            return;
+        }
+        mFakeFocused = fakeFocused;
+        if (fakeFocused) {
+            requestFocus();
+        }
+        if (getWindowToken() == null) {
+            // Not attached yet, so there is no focus or window focus to bring into line.
+            return;
+        }
+        // Call super directly: the overrides would substitute true again.
+        if (!super.isFocused()) {
+            super.onFocusChanged(fakeFocused, FOCUS_DOWN, null);
+        }
+        if (!hasWindowFocus()) {
+            super.onWindowFocusChanged(fakeFocused);
+        }
+        invalidate();
+    }
 }
